When the scan menu closes, the caller always gets result code 1 with no data. It cannot tell whether the user swiped to the left page, swiped to the right page or pressed back, so it cannot react differently to the three. The back key makes this worse, because it ends on the same left page as a swipe.

The result should carry an int extra under a public key, EXTRA_EXIT_SIDE, with public constants for left, right and back. Code 1 must stay as it is, so existing callers see no change.

Today the activity closes in exactly one place: `onPageScrollStateChanged` in the page listener. When `scrolledPosition` is 0 or 2 and the state is `SCROLL_STATE_IDLE`, it calls `setResult(1)` and `finish()`. `onBackPressed` does not finish on its own. It moves the pager to index 0 with `setCurrentItem(0, true)`, so back goes through the same listener path. The comment there says outright that a swipe off the menu and the back key "both report the same code". A caller that started the screen for a result gets code 1 and a null data intent in all three cases: swipe left, swipe right and back.

The cause is not only that `setResult` gets a bare code. By the time the listener runs, the back key can no longer be seen. Back and a left swipe both end with `scrolledPosition` at 0 and an idle state, and the listener keeps no other state. So telling them apart needs one piece of information recorded when back is pressed. Telling left from right only needs the position the listener already has.

I want to keep result code 1 for every exit. Callers that compare the code against 1 must keep working unchanged. So I should not introduce new result codes such as 2 for right. The reason for the close goes into the result data as an int extra instead. I add a public key, `EXTRA_EXIT_SIDE`, and three public values: `EXIT_SIDE_LEFT`, `EXIT_SIDE_RIGHT` and `EXIT_SIDE_BACK`. Callers must use these names, so they are part of the feature. I set left and right to 0 and 2 to match the page indexes, which keeps them easy to relate to the pager. Back gets -1, which is not a page index. The key is a plain string local to this screen. It is not stored or sent anywhere, so choosing it has no protocol impact.

To carry the back information I add a private boolean, `mClosingByBack`, on the activity. `onBackPressed` sets it inside the existing `isShown()` branch, right before `setCurrentItem(0, true)`. If the pager is not shown, back still only re-runs the init methods and the flag stays as it was, since no close is coming from that press. I considered keeping the flag in the listener instead, next to `scrolledPosition`. But `onBackPressed` lives on the activity and the listener instance is created inside `initViewPager` without a field holding it. Reaching it would need more structure than reading an outer field from the inner class, which Java allows directly.

The flag has a real edge case. A user can press back and then grab the pager while it is still settling. The move is then no longer the back key's doing: they might drag on to the right page, or back to the menu. So the listener clears `mClosingByBack` whenever the state becomes `SCROLL_STATE_DRAGGING`. After that, a close on index 0 reports left and a close on index 2 reports right. If the user drags back to index 1, nothing closes, which matches the present condition, and the flag is already cleared. A later plain swipe to the left is therefore not mislabelled as back.

I put the mapping from position to side in one private method on the activity, `buildExitResult(int position)`. Index 2 always gives `EXIT_SIDE_RIGHT`, whatever the flag says, because back only ever targets index 0. Any other position that reaches it gives `EXIT_SIDE_BACK` if the flag is set and `EXIT_SIDE_LEFT` otherwise. The listener only calls it inside the existing `0 || 2` check, so "any other" in practice means 0. The method returns a fresh `Intent` with the extra, and the listener calls `setResult(1, buildExitResult(scrolledPosition))` where it used to call `setResult(1)`. That needs an import of `android.content.Intent`, which the file does not have yet.

Take a back press from the menu page as a first example. It calls `setCurrentItem(0, true)`, the scroll reports end at position 0, and the idle state follows. Today that gives code 1 and no data. With the new lines it gives code 1 and data where `EXTRA_EXIT_SIDE` is -1. Now take a swipe from the menu to the right page. `scrolledPosition` ends at 2 and the idle state fires. Today that is again code 1 and no data. Afterwards it is code 1 with `EXTRA_EXIT_SIDE` equal to 2. A plain swipe to the left gives code 1 with the extra equal to 0.

The scan fragment also closes the screen by calling `mViewPager.setCurrentItem(0, true)` directly on the activity. That call does not go through `onBackPressed`, so the flag stays false and such a close reports `EXIT_SIDE_LEFT`, the page it moved to. I think that is the honest answer with the information available. That call keeps compiling and behaving as it does now, because `mViewPager` stays a public field with the same type.

Reading the extra on the caller side has one awkward spot. `onActivityResult` can get a null data intent, for instance when the system ends the activity without the listener running. So I add a small public static `readExitSide(Intent data, int defaultSide)`. It returns the default for null data or a missing extra, and otherwise returns the stored int. This belongs to the same feature: it is the matching read for the value this screen writes. It spares every caller from repeating the null check and the key.

I also need to fix comments that the feature makes incomplete. The file header says back "reports the same code". That stays true for the code, but I extend it to say the result data tells the three exits apart. The comment inside the listener gets the same note. The `onBackPressed` Javadoc now mentions the flag and that a hidden pager leaves it untouched.

A state restore is not an issue. `mClosingByBack` is a plain field, so a recreated activity starts with false. The pager also restarts on index 1 through `initViewPager`, so a back press cannot be pending across a recreation. I see no reason to put the flag in the saved state.

The order of calls matters and stays as it is. `setResult` still comes before `finish`, and the data is built from `scrolledPosition` while the activity is still alive. The flag is cleared on `DRAGGING` before the idle check runs in the same method call. That check only reacts to `SCROLL_STATE_IDLE`, so for a given state change at most one of the two branches does anything.

A test should pin down four cases. Back from the menu gives code 1 and side -1. A swipe to the right gives code 1 and side 2. A swipe to the left gives code 1 and side 0. Back followed by a drag that ends on the right page gives side 2, and back followed by a drag that ends on the left page gives side 0 rather than -1. A separate check should confirm that `readExitSide` returns the supplied default for a null intent and for an intent without the extra.

@@ -4,11 +4,13 @@
  * initViewPager. That method builds the fragment list in the order left, menu, right, attaches the
  * adapter and the page listener, and opens on index 1. When the pager comes to rest on index 0 or
  * 2, the listener sets result code 1 and finishes the activity. The back key scrolls to index 0,
- * so it closes through the same listener path and reports the same code. The init methods only
- * assign fixed constants to fields.
+ * so it closes through the same listener path and reports the same code. The result data carries
+ * the int extra EXTRA_EXIT_SIDE, which tells a caller whether the screen was left through the left
+ * page, the right page or the back key. The init methods only assign fixed constants to fields.
  */
 package com.ralvazo.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,31 @@
 public class MenuScanActivity extends FragmentActivity {
 
     /**
+     * Key of the int extra in the result data that says how the screen was closed. Its value is
+     * one of EXIT_SIDE_LEFT, EXIT_SIDE_RIGHT or EXIT_SIDE_BACK. The result code stays 1 in every
+     * case, so callers that only check the code see no difference.
+     */
+    public static final String EXTRA_EXIT_SIDE = "menu_scan_exit_side";
+    /** The pager settled on the left page, index 0, without the back key starting the move. */
+    public static final int EXIT_SIDE_LEFT = 0;
+    /** The pager settled on the right page, index 2. */
+    public static final int EXIT_SIDE_RIGHT = 2;
+    /** The back key moved the pager to index 0 and the screen closed there. */
+    public static final int EXIT_SIDE_BACK = -1;
+
+    /**
+     * Reads the exit side from the data handed to onActivityResult. Returns defaultSide when there
+     * is no data or the extra is missing, for example when the activity ended without the page
+     * listener closing it.
+     */
+    public static int readExitSide(Intent data, int defaultSide) {
+        if (data == null) {
+            return defaultSide;
+        }
+        return data.getIntExtra(EXTRA_EXIT_SIDE, defaultSide);
+    }
+
+    /**
      * Holds the pager found in onCreate; initViewPager and onBackPressed both dereference it, so
      * it has to be assigned before either one runs.
      */
@@ -36,6 +63,11 @@
      * same list object.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Set by onBackPressed when it moves the pager to index 0, and cleared as soon as the user
+     * starts dragging, so that the closing page listener can tell a back press from a swipe.
+     */
+    private boolean mClosingByBack;
     private int qlCount;
     private String iuLabel;
     private double flScale;
@@ -103,16 +135,37 @@
 
     /**
      * Without a call to super, back does not finish the activity on its own. Moving to index 0
-     * lets the page listener set result code 1 and finish once scrolling stops. If the pager is
-     * not shown, back only re-runs the init methods.
+     * lets the page listener set result code 1 and finish once scrolling stops; the flag set here
+     * makes that result report EXIT_SIDE_BACK instead of EXIT_SIDE_LEFT. If the pager is not
+     * shown, back only re-runs the init methods and leaves the flag alone.
      */
     @Override
     public void onBackPressed() {
         if (mViewPager.isShown()) {
+            mClosingByBack = true;
             mViewPager.setCurrentItem(0, true);
         }
         initScanSettings();
         initScanConfig();
+    }
+
+    /**
+     * Builds the result data for a close on the given side page. Index 2 always reports
+     * EXIT_SIDE_RIGHT. Index 0 reports EXIT_SIDE_BACK when the back key started the move and
+     * EXIT_SIDE_LEFT otherwise.
+     */
+    private Intent buildExitResult(int position) {
+        int side;
+        if (position == 2) {
+            side = EXIT_SIDE_RIGHT;
+        } else if (mClosingByBack) {
+            side = EXIT_SIDE_BACK;
+        } else {
+            side = EXIT_SIDE_LEFT;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_SIDE, side);
+        return data;
     }
 
     /**
@@ -344,12 +397,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user took over the pager, so a pending back press no longer
+            // explains where it ends up.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mClosingByBack = false;
+            }
             // Leaving the menu page for a side page closes the screen once the pager settles.
             if ((scrolledPosition == 0 || scrolledPosition == 2) && state == ViewPager.SCROLL_STATE_IDLE) {
                 // setResult has to come before finish so that code 1 is the result delivered to a
                 // caller that started this screen for a result. Both a swipe off the menu and the
-                // back key end here, so both report the same code.
-                setResult(1);
+                // back key end here, so both report the same code; the EXTRA_EXIT_SIDE value in
+                // the data tells them apart.
+                setResult(1, buildExitResult(scrolledPosition));
                 finish();
             }
             initPageOffsets();
